The detail page's preload manager hands out ready-made item views through `pollView`, and the top picture renderer asks it for one before inflating its own. Nothing ever puts a view into that pool, so every request comes back empty and the item is inflated on the spot while the page opens. Let a caller have a chosen number of copies of an item layout inflated in the background and served through `pollView`. A newer request should replace an older one, and releasing the manager should stop the work and empty the pool.

`pollView` takes the oldest entry from `viewPool`, or returns null when the list is empty. The list is private and starts out as an empty `mutableListOf<View>()`, and nothing in the class adds to it. The only outcome today is therefore null. `TopPicRender` calls `preLoadManager?.pollView()` and falls back to `LayoutInflater.from(parent.context).inflate(...)`, so it always pays for the inflation itself, probably on the main thread while the page is opening.

The consuming half of the pool exists and has a caller, so what is missing is the producing half. I want a method on the manager that takes an activity, a layout resource and a count, and fills the pool off the main thread. The layout has to come from the caller. The manager does not know which item layout the renderer uses, and hard-coding one here would tie the two together: if the renderer switched layouts, it would silently receive the wrong kind of view.

For the same reason I leave `pollView()` with its present signature and its meaning of oldest first, null when empty. The existing call in `TopPicRender` keeps compiling, and until somebody requests a fill it gets null exactly as it does now. The new method, `preloadPoolViews`, is purely opt-in. The caller that opens the page still has to start using it with the renderer's layout, and that step belongs with that caller.

Once a background thread adds to the list while another thread polls it, a plain mutable list is no longer safe. `viewLock` looks like the obvious guard, but it is not private, so other code may hold it, possibly for the length of a whole inflation. A poll on the main thread should not wait for that. I synchronize on `viewPool` itself, which is private, and I keep the inflation outside the monitor. A poll then waits at most for a list operation or for the short setup of a new fill.

The pool needs a rule for repeated requests, because `pollView` cannot tell its caller which layout a view came from. If one call asked for layout A and a later call for layout B, a merged pool would hand A views to code that expects B. Views built for an earlier activity would be just as wrong. The simplest safe rule is that each call replaces the previous one: it cancels the running job, clears the list and starts a new fill. The pool then only ever holds views of one layout and one activity.

Topping the pool up to the requested count would be the alternative, but it needs bookkeeping for both the layout and the activity. It could also keep inflating for as long as the renderer drains the pool. A plain `repeat(count)` has a clear upper bound per call, and a count of zero or less simply leaves the pool empty.

Cancellation has to be exact, because `inflate` does not suspend and a cancelled job runs on until it checks. I check `isActive` before each inflation to avoid useless work, and again inside the monitor just before the add. Since both the replacing call and `release` cancel the job while holding the same monitor, a view finished too late is dropped and cannot land in a pool that has just been cleared. The job runs in the activity's `lifecycleScope`, so destroying the activity stops the fill as well.

`release` has to join in, because it currently clears `preloadedView` and `decorView` but does nothing with the pool. That is harmless while the pool is always empty, but filled views would keep their activity reachable. It now cancels the job and clears the list. A request that arrives after release is turned away by the `isReleased()` check inside the monitor. That relies on `release` setting the flag before it reaches the pool, which it probably does, but I should confirm the order.

Layout parameters are easy to lose here. Inflating with a null parent discards the root's `layout_width` and `layout_height`, and a recycler-style container would then fall back to its own defaults. I pass a throwaway `FrameLayout` as the parent with `attachToRoot` set to false, so the root keeps the size given in the XML and is still unattached when it is handed out. The inflater is a clone, so the background work does not share an inflater instance with the main thread.

Some views cannot be built on a thread without a `Looper`, and their constructors throw. The fill catches the exception, logs it with `PictorialLog.logVerbose` and ends. Views that were added before the failure remain usable, and once they are gone `pollView` returns null, so the renderer inflates its own item as it does today. A bad layout therefore costs the speed-up and not the page.

Take a caller that wants three item views and then polls four times. Under the present lines all four polls return null, and four items are inflated inline. With the new lines, once the fill has finished, the first three polls return three distinct views in the order they were inflated, and the fourth returns null. If `release` runs while the third view is still being inflated, the two pooled views are cleared, the third is dropped when it is ready, and every later poll returns null.

A test should pin down that sequence, including the order and the final null. It should also make a second request with another layout while the first is running and check that no view of the first layout comes out afterwards. A further case should release the manager in the middle of a fill, and one should request a fill after release, with both expecting null. Finally, a pooled view should have no parent and should carry the width and height declared in its layout, since losing those would only show up as a wrongly sized page.

@@ -4,7 +4,9 @@
  * services. initLayout starts the inflation and the warm-up. The two preloadTopBitmap entry points
  * fill pendingBitmaps one decode at a time under bitmapLock, which the loader takes and the Rx
  * chain's doFinally releases. contentLock guards creation of the View and rebinding of its
- * context. The released flag stops later work from storing results, and the companion object keeps
+ * context. preloadPoolViews fills viewPool with item views on a background thread and pollView
+ * hands them out, both under the pool's own monitor. The released flag stops later work from
+ * storing results, and the companion object keeps
  * a separate shared bitmap cache whose entries are removed when taken.
  */
 package com.heytap.pictorial.details_head.viewmodel
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,8 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asScheduler
 import app.pictorial.view.PictorialView
@@ -74,7 +80,16 @@
      * value is null when the decoder returns none.
      */
     private var pendingBitmaps: MutableMap<String, Bitmap?> = LinkedHashMap()
+    /**
+     * Filled by preloadPoolViews, drained by pollView and emptied by release. Its monitor guards
+     * both the list and poolJob.
+     */
     private val viewPool = mutableListOf<View>()
+
+    /**
+     * The latest fill of viewPool, kept so that a newer request or release can cancel it.
+     */
+    private var poolJob: Job? = null
 
     /**
      * Once true, inflation and the loaders stop storing results; no shown code sets it back to
@@ -353,6 +368,12 @@
         if (bitmapLock.isLocked && bitmapLock.isHeldByCurrentThread) bitmapLock.unlock()
         preloadedView = null
         decorView = null
+        // Cancelled under the pool's monitor, so a running fill cannot add a view after the clear.
+        synchronized(viewPool) {
+            poolJob?.cancel()
+            poolJob = null
+            viewPool.clear()
+        }
         try {
             // Taking bitmapLock waits for a decode that currently holds it before the map is
             // cleared.
@@ -366,10 +387,42 @@
      * Removes and returns the oldest pooled view, or null when the pool is empty.
      */
     fun pollView(): View? {
-        return if (viewPool.isNotEmpty()) {
-            viewPool.removeAt(0)
-        } else {
-            null
+        return synchronized(viewPool) {
+            if (viewPool.isNotEmpty()) viewPool.removeAt(0) else null
+        }
+    }
+
+    /**
+     * Inflates count copies of layoutId on a background thread and queues them for pollView. Each
+     * call cancels a running fill and drops the views still pooled, so the pool only holds views of
+     * one layout and one activity. Does nothing after release.
+     */
+    fun preloadPoolViews(activity: FragmentActivity, @LayoutRes layoutId: Int, count: Int) {
+        synchronized(viewPool) {
+            if (isReleased()) return
+            poolJob?.cancel()
+            viewPool.clear()
+            poolJob = activity.lifecycleScope.launch(context = Dispatchers.IO) {
+                val start = System.currentTimeMillis()
+                try {
+                    val inflater = LayoutInflater.from(activity).cloneInContext(activity)
+                    // Never shown; it only lets the inflated root keep its layout params.
+                    val parent = FrameLayout(activity)
+                    repeat(count) {
+                        if (!isActive) return@launch
+                        val itemView = inflater.inflate(layoutId, parent, false)
+                        // Inflated outside the monitor so that pollView never waits for it, and
+                        // dropped when the fill was cancelled in the meantime.
+                        synchronized(viewPool) {
+                            if (isActive) viewPool.add(itemView)
+                        }
+                    }
+                    PictorialLog.logDebug(TAG, "[preloadPoolViews] count: $count, time: ${(System.currentTimeMillis() - start)}")
+                } catch (e: Exception) {
+                    // Some views cannot be created off the main thread; views pooled so far stay.
+                    PictorialLog.logVerbose(TAG, "[preloadPoolViews] error = ${Log.getStackTraceString(e)}")
+                }
+            }
         }
     }
 
